The available quantity and weight on a stock SKU record are set independently of total and locked stock. Every caller that builds one of these records has to subtract the locked amount from the total itself, and it is easy to forget or to get wrong when the locked amount is null. I want the record itself to offer a single step that derives available quantity and weight from total and locked stock.

Today goodsSupplynum and goodsSupplyweight are plain BigDecimal fields with trivial setters. The comment above goodsSupplynum says outright that nothing ties the supply figure to goodsNum or goodsSnum, and that keeping them consistent is up to whoever fills the object. The same holds for goodsSupplyweight against goodsWeight and goodsSweight. That is the gap. The record carries all four inputs, yet each caller has to repeat the arithmetic. Those callers probably include the store-SKU save and update paths in the service layer, which take this domain as their argument.

I will add one explicit method, fillSupplyFromStock, rather than make getGoodsSupplynum compute a value on the fly. A computed getter would silently override a supply figure that was deliberately set or loaded from storage, and it would change what every existing reader gets back. An explicit call changes nothing for code that never calls it. All current setters and getters keep their behaviour, and the test code that sets codes, names and ids is unaffected. I avoid the get/is prefix so the ESB transformer and any JSON mapping are unlikely to treat the method as a new bean property, which would otherwise alter the serialized shape.

Null handling follows from the wrapper types. If goodsNum is null there is no total to start from, so goodsSupplynum is left untouched rather than set to null or zero. A null goodsSnum means nothing is locked and is treated as BigDecimal.ZERO. The weight pair works the same way, independently: filling the quantity does not require a weight and vice versa. I do not clamp at zero. If the locked amount exceeds the total, the result is negative, because nothing in this class validates values and a negative supply exposes the inconsistency instead of hiding it. BigDecimal.subtract keeps the larger of the two scales and applies no rounding, in line with the class's existing scale note.

With goodsNum 10 and goodsSnum 3, today goodsSupplynum stays null unless set by hand. After the call it is 7. With goodsNum 10.00 and goodsSnum null, the result is 10.00 at scale 2. With goodsWeight 5.5, goodsSweight 1.25 and no goodsNum, goodsSupplyweight becomes 4.25 while goodsSupplynum keeps whatever it had. The "1"-suffixed fields and goodsBalance are not involved.

The comment on goodsSupplynum must change, because it would otherwise claim nothing relates the figures. Tests should pin down the basic subtraction, a null locked amount counting as zero, a null total leaving the existing supply unchanged, the quantity and weight pairs acting independently, and a negative result when locks exceed stock.

@@ -104,9 +104,9 @@
     @ColumnName("结存数量")
     private BigDecimal goodsBalance;
     /**
-     * Nothing in this class ties the supply figure to goodsNum, goodsSnum or goodsBalance. Each is
-     * set on its own, so keeping them consistent with each other is up to whoever fills the
-     * object.
+     * The setters never tie the supply figure to goodsNum, goodsSnum or goodsBalance; each is set
+     * on its own. Call fillSupplyFromStock to derive goodsSupplynum and goodsSupplyweight from the
+     * total and locked amounts. goodsBalance is never touched.
      */
     @ColumnName("可供数量")
     private BigDecimal goodsSupplynum;
@@ -532,6 +532,21 @@
         this.goodsSupplyweight = goodsSupplyweight;
     }
 
+    /**
+     * Derives the available figures from total and locked stock: goodsSupplynum becomes goodsNum
+     * minus goodsSnum, and goodsSupplyweight becomes goodsWeight minus goodsSweight. A null locked
+     * amount counts as zero. A null total leaves the matching supply field unchanged. The result
+     * is not rounded or clamped, so locks above the total give a negative supply.
+     */
+    public void fillSupplyFromStock() {
+        if (goodsNum != null) {
+            this.goodsSupplynum = goodsNum.subtract(goodsSnum == null ? BigDecimal.ZERO : goodsSnum);
+        }
+        if (goodsWeight != null) {
+            this.goodsSupplyweight = goodsWeight.subtract(goodsSweight == null ? BigDecimal.ZERO : goodsSweight);
+        }
+    }
+
     public BigDecimal getGoodsMinnum() {
         return goodsMinnum;
     }
